The moving averages screen is tied to the periodicity it was opened with, so comparing daily, weekly and monthly lines means leaving and reopening it each time. Let users switch between the three from the screen's menu, with title, lines and info dialog following the choice.

Today periodicity is read once in onCreate from the "periodicity" extra, and the title and the MovingAveragesFragment are set up right there. The options menu only inflates daily_chart_menu, and the selection handler acts on action_info alone. Nothing after onCreate changes the value, so a screen opened with 1 stays on weekly until it is closed.

I want three extra menu entries, labelled with the daily, weekly and monthly line strings. Adding them in onCreateOptionsMenu keeps daily_chart_menu untouched, which matters because other chart screens probably inflate it too. They get their own group, and each item id is the periodicity value, so the handler needs no mapping. Title and fragment setup move into one helper that both onCreate and the menu use. Starting a second activity with a new extra would also work, but it would pile up screens behind the back button.

Opened with 1, choosing the monthly entry has no equivalent now; with the change it sets periodicity to 2, refreshes the title and replaces the fragment with one built for 2. Choosing weekly while already on 1 does nothing, so the fragment is not rebuilt needlessly. The info dialog already takes the field, so it receives 2 after the switch. Home still falls through to the base class.

Rotation needs care, because onCreate reads the extra again and would go back to the opening value. Writing the choice back to the intent covers that, though a restart after the process is killed probably still begins from the original extra. enableActionBar is now called more than once per instance, so I should check that it tolerates this. A test should open with 1, select item 2, and check the title and the periodicity after a recreate, plus that action_info still opens its dialog.

@@ -16,6 +16,8 @@
 import com.lanvodex.marketsurge.ui.chart.MovingAveragesFragment;
 
 public class MovingAveragesActivity extends BaseActivity {
+    private static final int PERIODICITY_GROUP = Menu.FIRST;
+
     private int periodicity = 0;
     ActivityMovingAveragesBinding binding;
 
@@ -27,6 +29,11 @@
         // Needs extras on the intent; a missing "periodicity" key reads as 0, which means daily.
         periodicity = getIntent().getExtras().getInt("periodicity");
         setSupportActionBar(binding.lyToolBar.toolbar);
+        showLines();
+    }
+
+    /** Sets the title and the fragment for the current periodicity. */
+    private void showLines() {
         enableActionBar(getTitleString());
         // Not added to the back stack, so no pop can remove this fragment from the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.moving_average_container, MovingAveragesFragment.newInstance(periodicity), null).commitAllowingStateLoss();
@@ -34,18 +41,29 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.daily_chart_menu, menu);
+        // The item ids in this group are the periodicity values themselves.
+        menu.add(PERIODICITY_GROUP, 0, Menu.NONE, R.string.chart_daily_lines);
+        menu.add(PERIODICITY_GROUP, 1, Menu.NONE, R.string.chart_weekly_lines);
+        menu.add(PERIODICITY_GROUP, 2, Menu.NONE, R.string.chart_monthly_lines);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Only the info item is handled here; every other item, including home, goes to the base
-        // class.
+        // Only the info and periodicity items are handled here; every other item, including home,
+        // goes to the base class.
         if (itemId == R.id.action_info) {
             ChartLineInfoDialog report = new ChartLineInfoDialog();
             report.setPeriodicity(periodicity);
             report.show(getSupportFragmentManager(), "ChartLineInfoDialog");
+        } else if (menuItem.getGroupId() == PERIODICITY_GROUP) {
+            if (itemId != periodicity) {
+                periodicity = itemId;
+                // onCreate reads the extra again after a rotation, so keep it in step.
+                getIntent().putExtra("periodicity", periodicity);
+                showLines();
+            }
         } else {
             return super.onOptionsItemSelected(menuItem);
         }
